When a downloaded patch is fully written but its temp file cannot be given its final name, the save still counts as successful. The path handed back may then have no new patch behind it. Such a save should fail just as an unsuccessful write does and leave no temp file behind. Where write results go to statistics, it should be reported as a failure with its own code, not as a success.

Both savers write the stream to a temp file and then call `tempLocalFile.renameTo(localFile)`. That call does not throw when the move fails. It returns false, and neither method looks at the result. Each goes on to trace the final path and return `localFile`, and `savePatchWithSource` also calls `onPatchStreamWriteFileSuccess`. The only condition that guards the return is `success`, which describes the write to the temp file and says nothing about whether the final file exists.

Take a URL ending in /p/123.zip, with something at the target that a file cannot replace, such as a non-empty directory named 123.zip. The write succeeds, so `success` is true, the rename returns false, and the present lines return a `File` for 123.zip that is really that directory, while the content sits in 123.zip.temp. If the rename fails with nothing at the target, the returned file does not exist and its traced size is 0. With the new lines both cases give null. An ordinary download, where the rename returns true, still yields 123.zip with the same trace and the same success report.

Null is the right answer because it is already what both methods give when the write fails, so the code that consumes the result should need no new branch. That caller probably reports a null as a local save error, which describes this situation far better than a later complaint about the content of a missing file. I considered returning the temp file instead, since its bytes are complete, but a path ending in .temp could surprise whatever takes the patch next. Copying the bytes across as a fallback would add a second way to end up with a half-written final file, which is what the temp scheme avoids.

The move and its cleanup are the same in both places, so I put them in one small helper, `moveToFinalFile`, which traces both paths and deletes the temp file on failure. Deleting matters because the temp name follows the patch name, so a leftover from one patch would not be cleared by downloading another. If the delete fails too, that is only traced, since the save has already failed. The statistics call stays in `savePatchWithSource`, because only that method has a `source`. It sends RENAME_ERROR through `onPatchStreamWriteFileFailed`, which its catch block already uses for write exceptions. The comment on `savePatchToFile` also has to say that a failed rename gives null.

One consequence is deliberate: if an older file already sits at the target and the rename fails, that older file is no longer returned as though it were the new download. A test should put a non-empty directory at the final name and check that each saver returns null, that the temp file is gone, and that the source-aware one reports RENAME_ERROR and no write success. A second case with a free target should pin down that the final file is returned with the streamed bytes.

@@ -551,10 +551,26 @@
     }
 
     /**
+     * Gives a completely written temp file its final name. If the rename fails, the temp file is
+     * deleted and the result is false, so localFile must not be used as the saved patch.
+     */
+    private static boolean moveToFinalFile(File tempLocalFile, File localFile) {
+        if (tempLocalFile.renameTo(localFile)) {
+            return true;
+        }
+        HotPatchTraceUtil.trace(BaseCoreStringUtils.concatStrings("[InstantPatchManager] rename temp file failed. temp=",
+                tempLocalFile.getAbsolutePath(), ", target=", localFile.getAbsolutePath()));
+        if (!tempLocalFile.delete()) {
+            HotPatchTraceUtil.trace("[InstantPatchManager] delete temp file failed after rename error.");
+        }
+        return false;
+    }
+
+    /**
      * Writes the stream to name.temp in the package data directory, then renames it to the final
      * name. For example, a URL ending in /p/123.zip is written as 123.zip.temp and renamed to
      * 123.zip. A leftover temp file is deleted first, and the method returns null if the write
-     * fails.
+     * or the rename fails.
      */
     private File savePatchToFile(final String url, final InputStream is) {
         // Takes everything after the last slash. If the URL has no slash, lastIndexOf returns -1
@@ -574,7 +590,9 @@
 
         if (success) {
             File localFile = new File(dir, fileName);
-            tempLocalFile.renameTo(localFile);
+            if (!moveToFinalFile(tempLocalFile, localFile)) {
+                return null;
+            }
             HotPatchTraceUtil.trace(BaseCoreStringUtils.concatStrings("[InstantPatchManager] saveToFile path=", localFile.getAbsolutePath(), ", size=", String.valueOf(localFile.length())));
             return localFile;
         }
@@ -610,7 +628,11 @@
 
             if (success) {
                 File localFile = new File(dir, fileName);
-                tempLocalFile.renameTo(localFile);
+                // Without the final file the save has failed, even though the write went through.
+                if (!moveToFinalFile(tempLocalFile, localFile)) {
+                    HotPatchStatistics.getInstance().onPatchStreamWriteFileFailed("RENAME_ERROR", "rename temp file error", source);
+                    return null;
+                }
                 HotPatchTraceUtil.trace(BaseCoreStringUtils.concatStrings("[InstantPatchManager] saveToFile path=", localFile.getAbsolutePath(), ", size=", String.valueOf(localFile.length())));
                 HotPatchStatistics.getInstance().onPatchStreamWriteFileSuccess(source);
                 return localFile;
